Name map files do not always load back as the names they were written from. A name or description containing a colon, equals sign, space, backslash, leading hash or non-English letter is written raw, so Properties.load splits it, drops characters, skips the line or garbles it. Rewriting a map in place then makes the loss permanent. A map is also emptied if building its content fails partway. Every key and value written should load back unchanged, and a failure while preparing the content should leave the existing file alone. Maps with plain names must come out exactly as today.

All three operations that produce a map do the same thing at the end: they open a FileWriter on the target, write the header, and then concatenate a name, " = " and another name straight into the file. Nothing between the string and the file considers what the properties syntax means by certain characters. The reading side, in reverseMapping, uses Properties.load, which does give those characters a meaning. The writer and the reader therefore agree only as long as every name is plain ASCII without separators or backslashes.

The inputs make that assumption weak. In generateNameMapFromFileDefinition the value is a human description, and the only clean-up applied is value.replace(" ", ""). Punctuation passes through untouched. In generateNameMap the names come from a JSON object, and JSON permits any character in a name, including a space. The check there is only that the name starts with '@'.

Take a description "Qty: On Hand" for '@QOH'. The generated line is "@QOH = Qty:OnHand", which loads correctly, because a colon after the separator is just part of the value. The non-cleaner branch of reverseMapping then also writes "Qty:OnHand = @QOH". Here the colon stands in the key, so Properties.load ends the key at "Qty" and takes "OnHand = @QOH" as the value. A lookup of "Qty:OnHand" finds nothing. With the new behaviour the reverse line is "Qty\:OnHand = @QOH", which loads as the key "Qty:OnHand" with the value "@QOH", while the forward line is the same as before.

Backslashes are worse because the damage accumulates. For '@DIR' with the description "In\Out", the file receives "@DIR = In\Out", and loading treats the backslash as an escape and yields "InOut". When reverseMapping then rewrites the same file, it stores "InOut" and the original description is gone. Even a map somebody escapes correctly by hand loses one level of escaping on every rewrite, since load removes it and nothing puts it back. A value that ends in a backslash is nastier still, as it joins the following line to itself. Doubling the backslash on the way out gives "In\\Out", which survives any number of passes.

Letters outside ASCII fail for a different reason. FileWriter encodes with the platform's default charset, whereas Properties.load on an InputStream reads ISO-8859-1. Where the default is UTF-8, "Höhe" is written with two bytes for the second letter and comes back as two characters, and each later rewrite encodes those again. Writing such characters as unicode escapes keeps the file pure ASCII in the entries, so the default charset no longer matters to them. Characters beyond the basic plane need nothing special: Java holds them as two chars, each is escaped by itself, and load puts both back in order.

The obvious alternative is Properties.store, which already escapes. It does not fit these files, though. It adds a date comment, uses the platform line separator, writes "key=value" without the surrounding spaces, and promises no sorted order. The "# no mapping" markers and the pairing of a forward line with its reverse line would vanish too. Switching both sides to an explicit charset would cure only the letters, not the separators, and other code that loads these maps through a stream probably expects the standard encoding. So I keep the layout and do the escaping in a small private method.

I want the escaping to be as narrow as the syntax allows, so that existing maps do not change needlessly. Spaces, '=' and ':' end a key, so they are escaped throughout a key. In a value '=' and ':' are harmless, even in first position, because load consumes only one separator. A space matters in a value only at the start, where it would be skipped as padding. '#' and '!' matter only as the first character of a line, hence only at the start of a key. Backslashes, control characters and anything outside printable ASCII are escaped in both. That is less than Properties.store escapes, and deliberately so.

The second weakness sits in the same statements. The FileWriter constructor truncates the file at once, and the entries are computed afterwards. If a field has no VAR_DESC and the lookup gives null, value.replace throws a NullPointerException after the old map is already emptied, and the writer is never closed, so even the lines written up to then may not reach the disk. I have to check what getString really returns for a missing attribute, but the order of operations is wrong whatever the answer.

Collecting the entries in a StringBuilder and handing the finished text to one shared writing method solves that. An exception while building is still caught and printed by the existing catch block, but no file has been opened yet. The shared method uses try-with-resources, so the writer is closed when a write fails as well. This does not make the write atomic: a full disk halfway through can still leave a truncated map. Writing to a temporary file and renaming it would cover that case, but it brings its own platform questions about replacing files, and I leave it out.

For a plain name nothing may change. With '@ITEM' mapped to itself, the present reverse pass writes "@ITEM = @ITEM", then "# no mapping" and an empty line. None of the characters in "@ITEM" needs escaping and the marker text is appended as it is, so the result is identical. That matters in practice, because a test launches this class as its own process and compares an "orders" map line by line in exactly that form.

Some existing files do not heal by themselves. A forward line such as "@QOH = Qty:OnHand" is sound, so the next reverse pass repairs its partner: the broken line loads under the key "Qty", which does not start with '@' and is filtered out, and the correct reverse line is written afresh. A backslash that an earlier pass dropped is not in the file any more, and neither is a letter that has been read with the wrong encoding. Those maps have to be generated again from their definition. From then on they stay stable.

Callers will notice two things. Maps containing special characters now hold escapes, so anything that parses them as raw text rather than through Properties sees a backslash it did not see before; I think that is right, as the files carry the properties extension and are read that way here. Also, a failed run leaves the previous map in place instead of an empty one. Method signatures, the console messages and the sort order are not affected.

I leave one neighbouring matter alone. If two '@' names share a description, the reverse pass writes two lines with the same key, and the later one wins on loading. No escaping can settle that, because it is a question of which name should be preferred, and it deserves its own decision.

Tests should concentrate on the round trip. A map whose values contain ':', '=', a leading '#', a backslash in the middle and at the end, a tab and an accented letter should be run through reverseMapping twice. After each pass the file should load with the same forward values and with each reverse key leading back to its '@' name, and the second pass should leave the bytes identical to the first. A name with a space, such as '@order date', should go through generateNameMap and load as itself; at present it loads as the key "@order". Finally, a plain map should be compared exactly, in both cleaner and non-cleaner mode, to guard the unchanged layout.

@@ -4,6 +4,8 @@
  * of an object in a JSON file. generateNameMapFromFileDefinition maps each field's FVNM to its
  * VAR_DESC. reverseMapping re-sorts an existing map in place and can add reverse lines, and
  * reverseFolder runs it over every map in a folder.
+ * Every key and value is escaped where needed, so that Properties.load gives back the same names
+ * that were written; plain names are written as they are.
  */
 package com.zalbenix.restful.utilities;
 
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -76,18 +79,17 @@
             return;
          }
 
-         File nameMapFile = new File(nameMapPath + "/" + name + ".properties");
-         FileWriter writer = new FileWriter(nameMapFile);
-
-         writer.write(HEADER + name + "\r\n\r\n");
+         StringBuilder entries = new StringBuilder();
          for (int j = 0; j < mapNames.length; j++) {
             String mapName = mapNames[j];
             // Names without a leading '@' are skipped; '@id' is written as '@id = @id'.
             if (mapName.startsWith("@")) {
-               writer.write(mapName + " = " + mapName + "\r\n");
-            }
-         }
-         writer.close();
+               entries.append(toEntry(mapName, mapName));
+            }
+         }
+
+         File nameMapFile = new File(nameMapPath + "/" + name + ".properties");
+         writeNameMap(nameMapFile, name, entries.toString());
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -127,19 +129,19 @@
          }
          // Sorting the keys taken from the HashMap gives a stable alphabetical file order.
          Arrays.sort(mapNames);
-         File nameMapFile = new File(nameMapPath + "/" + name + ".properties");
-         FileWriter writer = new FileWriter(nameMapFile);
-         writer.write(HEADER + name + "\r\n\r\n");
+         StringBuilder entries = new StringBuilder();
          for (j = 0; j < mapNames.length; j++) {
             String mapName = mapNames[j];
             if (mapName.startsWith("@")) {
                String value = properties.get(mapName);
                // Spaces are stripped from the description, so a description "Order Date" for '@X'
                // writes '@X = OrderDate'.
-               writer.write(mapName + " = " + value.replace(" ", "") + "\r\n");
-            }
-         }
-         writer.close();
+               entries.append(toEntry(mapName, value.replace(" ", "")));
+            }
+         }
+
+         File nameMapFile = new File(nameMapPath + "/" + name + ".properties");
+         writeNameMap(nameMapFile, name, entries.toString());
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -152,8 +154,8 @@
          Properties props = new Properties();
          String nameMapFilePath = nameMapPath + "/" + name + ".properties";
          File nameMapFile = new File(nameMapFilePath);
-         // The input stream is closed before a FileWriter reopens the same file, because the
-         // writer truncates it.
+         // The input stream is closed before writeNameMap reopens the same file, because its
+         // writer truncates it. Loading removes the escapes, and toEntry puts them back.
          FileInputStream fis = new FileInputStream(nameMapFile);
          props.load(fis);
          fis.close();
@@ -174,25 +176,103 @@
             mapNames[j] = names.get(j);
          }
          Arrays.sort(mapNames);
-         FileWriter writer = new FileWriter(nameMapFile);
-         writer.write(HEADER + name + "\r\n\r\n");
+         StringBuilder entries = new StringBuilder();
          for (j = 0; j < mapNames.length; j++) {
             String mapName = mapNames[j];
             String mapValue = props.getProperty(mapName);
-            writer.write(mapName + " = " + mapValue + "\r\n");
+            entries.append(toEntry(mapName, mapValue));
             if (!isCleaner) {
                if (mapName.equals(mapValue)) {
-                  writer.write("# no mapping" + "\r\n\r\n");
+                  entries.append("# no mapping" + "\r\n\r\n");
                } else {
-                  writer.write(mapValue + " = " + mapName + "\r\n\r\n");
+                  entries.append(toEntry(mapValue, mapName) + "\r\n");
                }
             }
          }
-         writer.close();
+         writeNameMap(nameMapFile, name, entries.toString());
       } catch (Exception e) {
          e.printStackTrace();
       }
       System.out.println("reverseMapping: complete");
+   }
+
+   /**
+    * Replaces the content of the map file with the header and the given entries. Opening the file
+    * truncates it, so callers build all entries first; an exception while building them leaves an
+    * existing map as it was.
+    */
+   private void writeNameMap(File nameMapFile, String name, String entries) throws IOException {
+      try (FileWriter writer = new FileWriter(nameMapFile)) {
+         writer.write(HEADER + name + "\r\n\r\n");
+         writer.write(entries);
+      }
+   }
+
+   /**
+    * Returns the line "key = value", escaped so that Properties.load reads back exactly this key
+    * and this value.
+    */
+   private String toEntry(String key, String value) {
+      return escape(key, true) + " = " + escape(value, false) + "\r\n";
+   }
+
+   /**
+    * Escapes only what Properties.load would otherwise misread. Separators matter anywhere in a
+    * key but not in a value, where only a leading space would be lost. Characters outside
+    * printable ASCII become unicode escapes, because FileWriter uses the platform charset while
+    * Properties.load reads a stream as ISO-8859-1.
+    */
+   private String escape(String text, boolean isKey) {
+      StringBuilder escaped = new StringBuilder();
+      for (int j = 0; j < text.length(); j++) {
+         char c = text.charAt(j);
+         switch (c) {
+         case '\\':
+            escaped.append("\\\\");
+            break;
+         case '\t':
+            escaped.append("\\t");
+            break;
+         case '\n':
+            escaped.append("\\n");
+            break;
+         case '\r':
+            escaped.append("\\r");
+            break;
+         case '\f':
+            escaped.append("\\f");
+            break;
+         case ' ':
+            if (isKey || j == 0) {
+               escaped.append('\\');
+            }
+            escaped.append(c);
+            break;
+         case '=':
+         case ':':
+            if (isKey) {
+               escaped.append('\\');
+            }
+            escaped.append(c);
+            break;
+         case '#':
+         case '!':
+            // These start a comment, but only as the first character of a line.
+            if (isKey && j == 0) {
+               escaped.append('\\');
+            }
+            escaped.append(c);
+            break;
+         default:
+            if (c < ' ' || c > '~') {
+               escaped.append(String.format("\\u%04X", (int) c));
+            } else {
+               escaped.append(c);
+            }
+            break;
+         }
+      }
+      return escaped.toString();
    }
 
    /**
